When a request fails, the logs say too little to tell which call it was. The failure lines print only the exception and never the HTTP status, the verb or the endpoint id. The error-code handler is given the verb but never logs it. Some branches log under the wrong code (901 as "406", 500 and 701 as "400"), and unknown statuses log nothing. The parse-failure path drops the exception.

Every failure log should name the verb, the endpoint id and the status, and use the right code. A null throwable in a failure callback should be logged rather than throw during logging.

Every verb's failure callback has the same diagnostic line, `LogMgr.error("FAILED", e.toString())`. The `statusCode` argument that loopj passes to `onFailure` is never logged anywhere. `API_ID` appears only in the send-time log, and the verb is not logged at all. When several requests run at once, which is likely because each request subclass fires its own call, a "FAILED" line cannot be matched to the request that produced it. The stack trace of a timeout looks the same for every endpoint.

`handleErrorCode` takes a `requestStyle` argument, and the callers pass "get", "post", "delete", "postJson", "putJson", or "" from the success path. The method never reads it. The intent to tag error logs with the verb is there, but it was never finished. The labels inside the switch are also wrong: case 901 logs under "406", and cases 500 and 701 log under "400". Searching the logs for a 500 therefore finds 400 lines. The default branch, which covers 404, 0 and every other unlisted status, shows the restart dialog without any log line of its own. The only record is the generic "error" line with the ErrorInfo dump.

`handleSuccessJson` has a similar problem. Its `InstantiationException` catch logs under the tag "IllegalAccessException" and never says which response class failed to instantiate. A body that parses but carries a status outside 200 to 209 goes to `handleErrorCode` with no line saying that the HTTP call succeeded and the body status rejected it.

My fix is to make each existing log carry context rather than to add a new logging layer. One private helper, `logFailure(requestStyle, statusCode, e)`, formats a single "FAILED" line as "[verb] API_ID=... status=... error=...". It replaces the five "FAILED" lines. I keep the "FAILED" tag so existing log filters still match. The throwable is concatenated instead of calling `toString()` on it, so a null throwable prints as "null". Today a null throwable would throw a NullPointerException from the log line and skip `onError` and `onFinish`. That is the one change a caller could notice, and only in a case that breaks things today.

I also considered capturing `API_ID` into a final local at send time so the callback logs the exact id that was sent. That would mean touching every send method for a value that only changes if a request object is reused with a different id. The helper reads the field when the callback runs, and its doc comment says so. In the normal one-request-per-instance use, the two values are the same.

In `doPost` the failure paths differ from the other verbs. With a non-null body, the old code logged only "errInfo" and never "FAILED". An empty non-null body that the handler did not claim was not logged at all. I put the `logFailure` call right after the `handleError` check, so every failure with a body that the handler did not claim gets one line, empty or not. The null-body branch keeps its log in the same place as before, ahead of `handleErrorEmpty`. For get, delete, postJson and putJson, the new call sits exactly where the old line was. It still runs after `handleErrorCode` and before `onError`, so callback order does not change.

In `handleErrorCode` I build one prefix from `requestStyle` and `API_ID`. The empty style from the success path becomes "response" rather than printing "[]". Every log in the method uses this prefix. Case 901 logs under "901", cases 500 and 701 log under the actual status, and the default branch gets an "unhandled" line before its dialog. When Gson returns null for an empty or "null" body, the method returns early without a dialog. That silence now leaves a trace. The catch block now logs the exception as well as the raw body, which matters because this try also wraps `initErrorDialog`. A failure to build a dialog currently looks exactly like malformed JSON in the logs. The dialogs, the texts passed to `initErrorDialog`, the `showAllErrorDialog` checks and the return paths all stay as they are.

In `handleSuccessJson` the instantiation catch gets the correct tag and the response class. The generic catch also names the class and `API_ID`. I concatenate `responseClass` instead of calling `getName()` on it. If it were ever null, `newInstance` would throw a NullPointerException into that same catch, and the log line must not throw again from inside it. The out-of-range status path gets a "status" line before it hands off to `handleErrorCode`.

Take a GET with `API_ID` "user_info" that fails with HTTP 404 and body {"status":404,"msg":"not found"}. The handler does not claim it. Today the logs show "errInfo" with the body, "error" with ErrorInfo{status=404, msg='not found}, nothing from the default branch, and "FAILED" with the exception text. The 404 appears only inside the body dump, and the endpoint appears nowhere. With the new lines, the ErrorInfo line is prefixed "[get] API_ID=user_info", an "unhandled" line reports "错误码: 404" with the message, and the final line reads "[get] API_ID=user_info status=404 error=...". The same restart dialog appears and `onError` and `onFinish` still follow.

Now take an HTTP 200 whose body is {"status":901,"msg":"limit"}. Today the logs show the raw body, then "error" with ErrorInfo, then the "406" line. With the new lines there is first a "status" line naming the API_ID and body status 901 as outside 200-209. After that, the ErrorInfo line and a "901" line follow, both prefixed "[response] API_ID=...". The non-restarting dialog with "limit" is shown as before.

A test should pin down that callback order and counts do not change on every failure path: `onError` once and `onFinish` once for get, delete and the JSON verbs, and for post the existing split between claimed, empty and non-empty bodies. It should also check that an `onFailure` call with a null throwable now reaches `onError` and `onFinish` instead of throwing. If `LogMgr` output can be captured in the test setup, which still has to be checked, assertions on the verb, API_ID and status in the "FAILED" line, and on the "901" tag for a 901 body, would lock in the diagnostics themselves.

@@ -133,7 +133,7 @@
                         handleErrorCode(errInfo, responseHandler, showLoading, "get");
                     }
                 }
-                LogMgr.error("FAILED", e.toString());
+                logFailure("get", statusCode, e);
                 responseHandler.onError();
                 responseHandler.onFinish();
             }
@@ -235,6 +235,7 @@
                         return;
                     }
 
+                    logFailure("post", statusCode, e);
                     if (!errInfo.isEmpty()) {
                         handleErrorCode(errInfo, postHandler, showLoading, "post");
                         postHandler.onError();
@@ -242,7 +243,7 @@
                 } else {
                     // With no body at all, handleErrorEmpty may claim the failure; otherwise the
                     // network-problem dialog is shown, and confirming it restarts the app.
-                    LogMgr.error("FAILED", e.toString());
+                    logFailure("post", statusCode, e);
                     if (postHandler.handleErrorEmpty()) {
                         postHandler.onFinish();
                         return;
@@ -296,7 +297,7 @@
                         handleErrorCode(errInfo, responseHandler, showLoading, "delete");
                     }
                 }
-                LogMgr.error("FAILED", e.toString());
+                logFailure("delete", statusCode, e);
                 responseHandler.onError();
                 responseHandler.onFinish();
             }
@@ -343,7 +344,7 @@
                         handleErrorCode(errInfo, responseHandler, showLoading, "postJson");
                     }
                 }
-                LogMgr.error("FAILED", e.toString());
+                logFailure("postJson", statusCode, e);
                 responseHandler.onError();
                 responseHandler.onFinish();
             }
@@ -387,7 +388,7 @@
                         handleErrorCode(errInfo, responseHandler, showLoading, "putJson");
                     }
                 }
-                LogMgr.error("FAILED", e.toString());
+                logFailure("putJson", statusCode, e);
                 responseHandler.onError();
                 responseHandler.onFinish();
             }
@@ -422,14 +423,15 @@
                 //返回200, 说明与服务器通信成功;
             }
 
+            LogMgr.error("status", "API_ID=" + API_ID + " body status=" + result.getStatus() + " is outside 200-209");
             handleErrorCode(response, responseHandler, showLoading, "");
         } catch (InstantiationException e) {
             e.printStackTrace();
-            LogMgr.error("IllegalAccessException", e.toString());
+            LogMgr.error("InstantiationException", "cannot create " + responseClass + " for API_ID=" + API_ID + ": " + e);
             responseHandler.onHandlerSuccessJsonFail(e);
         } catch (Exception e) {
             e.printStackTrace();
-            LogMgr.error("error", e.toString());
+            LogMgr.error("error", "failed to handle response of API_ID=" + API_ID + " as " + responseClass + ": " + e);
             responseHandler.onHandlerSuccessJsonFail(e);
         }
     }
@@ -533,12 +535,14 @@
         // nothing is shown, while malformed JSON lands in the catch and shows the other dialog,
         // which restarts the app on confirm.
         Gson gson = new Gson();
+        String where = "[" + (TextUtils.isEmpty(requestStyle) ? "response" : requestStyle) + "] API_ID=" + API_ID;
         try {
             ErrorInfo info = gson.fromJson(str, ErrorInfo.class);
             if (info == null) {
+                LogMgr.error("error", where + " error body parsed to null, no dialog shown");
                 return;
             }
-            LogMgr.error("error", info.toString());
+            LogMgr.error("error", where + " " + info.toString());
             String err = "";
             if (!TextUtils.isEmpty(info.msg)) {
                 err = info.msg;
@@ -550,34 +554,45 @@
             // Status 901 shows the server's msg and does not restart.
             switch (info.status) {//服务器返回的错误码;
                 case 400:
-                    LogMgr.error("400", strErr);
+                    LogMgr.error("400", where + " " + strErr);
                     if (responseHandler.showAllErrorDialog()) {
                         initErrorDialog("手机网络有问题，请重启！");
                     }
                     break;
                 case 401:
-                    LogMgr.error("401", info.msg);
+                    LogMgr.error("401", where + " " + info.msg);
                     initErrorDialog("手机网络有问题，请重启！");
                     break;
                 case 901:
-                    LogMgr.error("406", strErr);
+                    LogMgr.error("901", where + " " + strErr);
                     initErrorDialog(err, false);
                     break;
                 case 500:
                 case 701:
-                    LogMgr.error("400", strErr);
+                    LogMgr.error(String.valueOf(info.status), where + " " + strErr);
                     if (responseHandler.showAllErrorDialog()) {
                         initErrorDialog("手机网络有问题，请重启！");
                     }
                     break;
                 default://未编码的异常
+                    LogMgr.error("unhandled", where + " " + strErr);
                     initErrorDialog("手机网络有问题，请重启！");
                     break;
             }
         } catch (Exception error) {
             initErrorDialog("服务器君迷路了，请重启APP找回他！");
-            LogMgr.error("解析错误: " + str);
-        }
+            // The try also covers the dialogs above, so the exception tells a parse failure apart
+            // from a dialog failure.
+            LogMgr.error("解析错误", where + " " + error + ": " + str);
+        }
+    }
+
+    /**
+     * Logs a failed request with its verb, endpoint id and HTTP status. API_ID is read when the
+     * callback runs, and a null throwable is logged as "null" instead of throwing.
+     */
+    private void logFailure(String requestStyle, int statusCode, Throwable e) {
+        LogMgr.error("FAILED", "[" + requestStyle + "] API_ID=" + API_ID + " status=" + statusCode + " error=" + e);
     }
 
     /**
